HTTP clients built with a chosen timeout apply it only to connecting and reading. Sending a request body still uses OkHttp's own shorter or longer limit, so slow uploads can fail early. The requested timeout should also govern writes, for plain and authorized clients alike.

Both timed builders take timeOutSeconds and pass it to readTimeout and connectTimeout, and neither calls writeTimeout. OkHttp therefore keeps its default of 10 seconds for writes, whatever the caller asked for. The parameter name promises a single timeout for the client, so a stalled upload that gives up well before that value is a surprise, and nothing in the signature hints at it.

With timeOutSeconds = 60, the present lines give 60 seconds to connect, 60 to read and 10 to write. If the network accepts no body bytes for 20 seconds, the call fails with a timeout even though the caller allowed 60. Under the new lines all three limits are 60 and the same stall is tolerated. With timeOutSeconds = 5, writes today may stall for 10 seconds; afterwards they stop at 5. That shorter case is a visible change too, but it is what the argument asks for.

I could add one writeTimeout line to each builder, but the gap exists twice precisely because the timeout setup is duplicated. I prefer a small private function that returns an OkHttpClient.Builder with the three limits set, and let both builders start from it. The public signatures stay as they are, and the authorization interceptor is still attached straight after the timeouts, before any logging interceptor. A separate write timeout parameter would push the decision onto callers who already gave a value. I don't want callTimeout either, since it caps the whole call and would cut off long transfers that are progressing well.

Zero needs no special handling: OkHttp reads it as no limit, and it now means that for writes as well. The opening comment speaks only of read and connect timeouts, so it has to mention writes. A test should build both kinds of client with a value other than 10, say 25, and check that connect, read and write each report 25,000 milliseconds, with and without a logging interceptor.

@@ -1,5 +1,5 @@
 /*
- * Builds the networking stack: OkHttp clients with equal read and connect timeouts and an optional
+ * Builds the networking stack: OkHttp clients with equal read/write/connect timeouts and an optional
  * logging interceptor, and a Retrofit instance on top of one of them. The builders without a
  * timeout argument fix it at 60 seconds and forward to the timed versions. The authorization
  * variant also attaches an interceptor that adds the given token as an Authorization header to
@@ -40,13 +40,20 @@
 }
 
 
+// OkHttp keeps its own default for every timeout left unset, so all three are set here.
+private fun timedClientBuilder(timeOutSeconds: Long): OkHttpClient.Builder {
+    return OkHttpClient.Builder()
+        .readTimeout(timeOutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeOutSeconds, TimeUnit.SECONDS)
+        .connectTimeout(timeOutSeconds, TimeUnit.SECONDS)
+}
+
+
 fun buildHttpClient(
     timeOutSeconds: Long,
     interceptor: HttpLoggingInterceptor?
 ): OkHttpClient {
-    val builder = OkHttpClient.Builder()
-        .readTimeout(timeOutSeconds, TimeUnit.SECONDS)
-        .connectTimeout(timeOutSeconds, TimeUnit.SECONDS)
+    val builder = timedClientBuilder(timeOutSeconds)
 
     // A null interceptor yields a client with timeouts only and no logging.
     return if (interceptor != null) builder
@@ -84,9 +91,7 @@
             return chain.proceed(newRequest)
         }
     }
-    val builder = OkHttpClient.Builder()
-        .readTimeout(timeOutSeconds, TimeUnit.SECONDS)
-        .connectTimeout(timeOutSeconds, TimeUnit.SECONDS)
+    val builder = timedClientBuilder(timeOutSeconds)
         .addInterceptor(authzInterceptor)
     // The auth interceptor is registered first, so a logging interceptor added here sees requests
     // that already carry the header.
